When a reply for the ranking list cannot be read, the previous rows stay on screen, so after switching rankings the user may take old stocks for the new ones. A single stock without a name also stops the drawing and cuts the list short. Unreadable replies should show the usual no-data state, and a nameless stock should not cost the user the rest of the ranking.

handleResponse already knows what to do when the reply has no list: it clears the container and adds the no_data layout. That branch is only reached if the text parses as a JSON object. If the constructor of JSONObject throws, or "list" is something other than an array, control jumps to the empty catch and the container is never touched. The home fragment uses one view for several rankings, calling setParams with another id and the same infoLayout before requestData, so whatever is left in that layout probably belongs to the ranking chosen before.

The second gap is in the row code. The text size is chosen by calling length() directly on getStockName(), while a few lines further down the same value goes through StockFormatter.dashIfEmpty, which suggests that a missing name is expected there. A null name throws at the length check, the catch in handleResponse swallows it, and the container stays partly filled. Whether the parser yields null or an empty string for an absent name still has to be checked; an empty string already gets 16 today.

Filling the catch with the no-data view would be the shortest answer, but that catch also covers drawing. A fault in one late row would then wipe good rows, and a null container would throw again inside the handler. I prefer to separate reading from drawing: a small private method returns the stocks, or null when the reply is unreadable or has no list, and handleResponse picks between renderItems and the existing no-data branch. The outer catch stays, so a drawing exception still does not reach the caller and can still leave a partial list; the comment has to say just that. For the name, a null check in the size condition is enough, because the text itself already goes through dashIfEmpty.

Take the reply "oops" under id 477 with old rows in the container. Today JSONObject throws and the old rows remain; afterwards the container holds only the no_data view. The reply {"list":{}} behaves the same way, since isNull is false but getJSONArray throws. A null response also ends in no-data. For a list whose second stock has a null name, today drawing stops at that stock; afterwards it gets size 16, presumably shows the dash, and the loop goes on. A name of six characters keeps 14 and one of five keeps 16.

A test should pin the unreadable text, the wrong type for "list", and a null response, each starting from a filled container and ending with no-data alone. It should also check that an id outside the three accepted ones leaves the container untouched even with broken text, and that a nameless stock in the middle does not stop later rows. Tapping such a row probably hands a null name on to navigation, which is worth checking by hand.

@@ -98,14 +98,13 @@
             // 0x1dd, 0x1e0 and 0x1e1 are 477, 480 and 481, the ids that requestData sets; any
             // other id is ignored.
             if (requestId == 0x1dd || requestId == 0x1e0 || requestId == 0x1e1) {
-                // Any exception in this block is swallowed, whether from bad JSON or from drawing
-                // rows, and a failure partway through rendering can leave the container partly
-                // filled.
-                JSONObject json = new JSONObject(response);
-
-                if (!json.isNull("list")) {
-                    JSONArray ja = json.getJSONArray("list");
-                    stocks = StockJsonParser.parseStockArray(ja);
+                // A reply that cannot be read ends in the no-data view, like one without a list.
+                // An exception while drawing is still swallowed and can leave the container
+                // partly filled.
+                List<StockDataContext> parsed = parseStocks(response);
+
+                if (parsed != null) {
+                    stocks = parsed;
                     renderItems();
                 } else {
                     // Here the container is cleared before the no-data view is added, so no
@@ -116,6 +115,23 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stocks in the reply's "list" array, or null when the reply cannot be read or
+     * carries no list.
+     */
+    private List<StockDataContext> parseStocks(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("list")) {
+                return null;
+            }
+            JSONArray ja = json.getJSONArray("list");
+            return StockJsonParser.parseStockArray(ja);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -139,8 +155,9 @@
                 TextView stockCode = (TextView) view.findViewById(R.id.stockCode);
                 TextView newPrice = (TextView) view.findViewById(R.id.newPrice);
                 TextView changeRate = (TextView) view.findViewById(R.id.changeRate);
-                // Names of six or more characters use 14 sp instead of 16 sp.
-                if(ddInfo.getStockName().length() >= 6){
+                // Names of six or more characters use 14 sp instead of 16 sp. A stock without a
+                // name keeps 16 sp and must not stop the rows after it.
+                if(ddInfo.getStockName() != null && ddInfo.getStockName().length() >= 6){
                     stockName.setTextSize(14);
                 }else{
                     stockName.setTextSize(16);
